The short-stay bed tests stop partway through several jobs. A start date picked in the calendar is followed only to the cost screen, never into the booked order. A refused ID card is never corrected and sent again. Cancelling is only tried with the question confirmed, and on the top row. A lost date, a form stuck after a refusal, an unconfirmed cancel that goes through, or a cancel that hits the wrong booking would all pass unnoticed. Please cover these outcomes against the stored orders, and keep every check the tests make today.

The tests in this class each take a bed job to some point and assert there. What matters to a user is the order that ends up stored, and only the plain booking job looks closely at one. The others stop at a price, at a toast or at a single row, and that leaves room for faults between the screens that no assertion would catch.

The clearest case is the picked start date. Its test ends on the total price of the cost screen, `3 * 210f * daysOfMonth` formatted with two decimals. If the day were used for the price but dropped on the way to the order form, that assertion would still hold and the user would be booked for another day. The booking test reads `start` from the screen as it opens, so it only ever books the date offered by default and cannot reveal this either.

Take 2027-01-31 as the picked day. A month later is 2027-02-28, so `daysOfMonth` is 28 and the expected text is 17640.00元. Under the present lines the test is finished at that point. Under the new lines it goes on from the same cost screen, fills in the form, submits it, and expects `bookingTime` to be `2027-01-31 00:00:00`. An order stored for any other day fails.

I extend that test rather than write a second one with its own trip through the calendar. The cost screen is already open with the right date, so holding it in a local and carrying on costs a few lines. A separate test would need the whole picking sequence again, or a helper extracted from it, for no extra coverage. The price is still compared first, so a costs fault shows up as a costs fault.

The malformed ID card is similar. With `1101051949123100` the test expects the refusal toast, an unchanged table size and a form that is not finishing. Staying open is only useful if the form still works, and nothing tries that. A submit button left disabled, or a flag left set after the refusal, would pass today.

So after the existing assertions I replace only the ID field with `11010519491231002X` and submit the same form. The order then has to arrive with that card and with the patient's name typed before the refusal, which also shows that the refusal does not wipe the other fields. If the submit button ignores a second tap that follows quickly, this step would stall; I see no sign of that here, but it still has to be checked when the test is first run.

Cancelling has two gaps. The present test always presses the positive button, so the question itself is never shown to matter: a screen that sent the request on the first tap and displayed the dialog as decoration would still reach `orderState` 2. I want a case where the dialog is dismissed and the booking stays waiting.

For that case I call `cancel()` on the dialog instead of pressing its negative button. Nothing here tells me whether a negative button exists, or whether it does anything besides close the dialog, while every `AlertDialog` can be cancelled. It also stands for the user backing out, which is the behaviour worth protecting.

A negative check against a server needs care with timing. Asserting `orderState` 0 straight after the dismissal could succeed merely because a wrongly sent request has not landed yet. I therefore open the orders list again first, which waits for a fresh load, and then look at both the row and the stored object. That is not a strict proof of absence, but it gives a stray request a full round trip to show itself, without an arbitrary sleep.

The second gap is which booking gets cancelled. The present test acts on `getChildAt(0)` and watches only its own object, so a handler that always used the first entry would pass. I put in two waiting bookings, cancel the one in the second row, and require the other to remain at 0 in the table. After reopening the list, the first row must still read 待入住 and the second 已取消.

That test depends on the order of the rows, so I make the assumption explicit. The older booking goes in first with the earlier `createTime`, the newer one second with a later one, so the newer comes out on top whether the list follows insertion or creation time. Both names are asserted before anything is tapped; if the ordering is ever different, the failure points at the premise and not at the cancel.

These additions need the same preparation several times, so I introduce three small helpers. `orderForm` opens the form from the cost screen and types the phone, the patient and a given ID card. `submit` taps the button, waits for the table to grow by one and returns the new order. `waitingOrder` stores a booking in state 0 for account 1001 and hands the object back. The ID card is a parameter because it is the one form field the tests vary, and the name and creation time are parameters of `waitingOrder` because the two-row case needs them to differ.

Using these helpers in the existing tests avoids having two spellings of the same steps. The booking test types the same values and still reads its order at the index the table had before the submit. The single cancel still uses order `CW1` with the same name, times and state, and then goes on through the same list and dialog. The bad card test keeps its own size check around the refused tap and does not use `submit` there, since that helper waits for an order that must not come.

Nothing outside the tests changes, and no expectation is relaxed. What they pin down afterwards is that the picked day is the booked day, that a refused form can be corrected and sent, that an unconfirmed cancel changes nothing, and that a confirmed one changes only its own booking. The opening comment and the descriptions of the two extended tests are brought in line with that.

@@ -4,7 +4,8 @@
  * screens run as a logged-in user without the login form. The helpers open the booking screen, tap
  * through to the second serve's cost screen and open the bed orders tab; each waits for its list
  * to load and forces a layout so children can be read by position. The tests then book a bed,
- * cancel a booking, pick a start date and send a malformed ID card.
+ * cancel a booking, back out of a cancel, cancel one of two bookings, book for a picked start
+ * date, and send a malformed ID card before the right one.
  */
 package com.obrenia.jztuser.manage;
 
@@ -105,6 +106,43 @@
         return bed;
     }
 
+    /** The order form opened from the bed's cost screen, filled in with this ID card. */
+    private static BookOrderActivity orderForm(BookBedActivity bed, String idCard) throws Exception {
+        click(bed.findViewById(R.id.tv_submit));
+        BookOrderActivity order = (BookOrderActivity) AppTestRunner.next();
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13900000009");
+        ((EditText) order.findViewById(R.id.et_patient)).setText("王五");
+        ((EditText) order.findViewById(R.id.et_idcard)).setText(idCard);
+        return order;
+    }
+
+    /** Submits the order form and returns the order the stub stores for it. */
+    private static JsonObject submit(BookOrderActivity order) throws Exception {
+        // The new order is taken to be appended to the table, so it is read at index before.
+        int before = StubServer.table("bed_orders").size();
+        click(order.findViewById(R.id.tv_submit));
+        await(() -> StubServer.table("bed_orders").size() == before + 1);
+        return StubServer.table("bed_orders").get(before).getAsJsonObject();
+    }
+
+    /**
+     * Puts a waiting order, with orderState 0, for account 1001 straight into the stub table, so
+     * no booking has to be made first.
+     */
+    private static JsonObject waitingOrder(String orderNo, String serveName, String createTime)
+            throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("orderNo", orderNo);
+        o.addProperty("clientId", "1001");
+        o.addProperty("serveName", serveName);
+        o.addProperty("bookingTime", "2027-01-05 00:00:00");
+        o.addProperty("actualLeaveTime", "2027-04-05 00:00:00");
+        o.addProperty("createTime", createTime);
+        o.addProperty("orderState", 0);
+        StubServer.table("bed_orders").add(o);
+        return o;
+    }
+
     /** The bed tab of the "my orders" hub, its list loaded with count orders. */
     private static RecyclerView bedOrders(int count) throws InterruptedException {
         FragmentActivity hub = Robolectric.buildActivity(OrderListActivity.class,
@@ -123,18 +161,7 @@
         BookingBedsActivity booking = booking();
         // The start date shown now is kept so the stored booking time can be checked against it.
         String start = text(booking.getWindow().getDecorView(), R.id.tv_start_time);
-        click(bed(booking).findViewById(R.id.tv_submit));
-
-        BookOrderActivity order = (BookOrderActivity) AppTestRunner.next();
-        ((EditText) order.findViewById(R.id.et_phone)).setText("13900000009");
-        ((EditText) order.findViewById(R.id.et_patient)).setText("王五");
-        ((EditText) order.findViewById(R.id.et_idcard)).setText("11010519491231002X");
-        // The test takes the new order to be appended to the table, so it reads it at index
-        // before.
-        int before = StubServer.table("bed_orders").size();
-        click(order.findViewById(R.id.tv_submit));
-        await(() -> StubServer.table("bed_orders").size() == before + 1);
-        JsonObject stored = StubServer.table("bed_orders").get(before).getAsJsonObject();
+        JsonObject stored = submit(orderForm(bed(booking), "11010519491231002X"));
         assertEquals("5002", stored.get("serveId").getAsString());
         assertEquals("王五", stored.get("checkInName").getAsString());
         assertEquals("11010519491231002X", stored.get("checkInIdCard").getAsString());
@@ -152,17 +179,7 @@
     /** A waiting booking is cancelled from the list once the user confirms. */
     @Test
     public void cancelsAWaitingBooking() throws Exception {
-        // A waiting order with orderState 0, for account 1001, is put straight into the stub
-        // table, so no booking has to be made first.
-        JsonObject o = new JsonObject();
-        o.addProperty("orderNo", "CW1");
-        o.addProperty("clientId", "1001");
-        o.addProperty("serveName", "标准照护床位");
-        o.addProperty("bookingTime", "2027-01-05 00:00:00");
-        o.addProperty("actualLeaveTime", "2027-04-05 00:00:00");
-        o.addProperty("createTime", "2026-12-01 10:00:00");
-        o.addProperty("orderState", 0);
-        StubServer.table("bed_orders").add(o);
+        JsonObject o = waitingOrder("CW1", "标准照护床位", "2026-12-01 10:00:00");
 
         RecyclerView list = bedOrders(StubServer.table("bed_orders").size());
         click(list.getChildAt(0).findViewById(R.id.tv_cancel));
@@ -180,7 +197,48 @@
         assertEquals("已取消", text(list.getChildAt(0), R.id.tv_state));
     }
 
-    /** A day picked in the calendar comes back as the start date; the bed's costs are the server's for that day's month. */
+    /** A cancel that is asked for but not confirmed leaves the booking waiting. */
+    @Test
+    public void anUnconfirmedCancelKeepsTheBooking() throws Exception {
+        JsonObject o = waitingOrder("CW1", "标准照护床位", "2026-12-01 10:00:00");
+
+        RecyclerView list = bedOrders(StubServer.table("bed_orders").size());
+        click(list.getChildAt(0).findViewById(R.id.tv_cancel));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The list is loaded afresh before the checks, so a cancel sent all the same has had a
+        // round trip to reach the stub.
+        RecyclerView reopened = bedOrders(StubServer.table("bed_orders").size());
+        assertEquals("待入住", text(reopened.getChildAt(0), R.id.tv_state));
+        assertEquals(0, o.get("orderState").getAsInt());
+    }
+
+    /** Of two waiting bookings, only the one whose row was tapped is cancelled. */
+    @Test
+    public void cancelsOnlyTheTappedBooking() throws Exception {
+        JsonObject older = waitingOrder("CW1", "标准照护床位", "2026-12-01 10:00:00");
+        JsonObject newer = waitingOrder("CW2", "失能专护床位", "2026-12-02 10:00:00");
+
+        RecyclerView list = bedOrders(StubServer.table("bed_orders").size());
+        // The newer booking is listed first, so the tapped row is not the top one.
+        assertEquals("失能专护床位", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("标准照护床位", text(list.getChildAt(1), R.id.tv_name));
+        click(list.getChildAt(1).findViewById(R.id.tv_cancel));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> older.get("orderState").getAsInt() == 2);
+        assertEquals(0, newer.get("orderState").getAsInt());
+
+        // Opened again, the list shows the same two states.
+        RecyclerView reopened = bedOrders(StubServer.table("bed_orders").size());
+        assertEquals("待入住", text(reopened.getChildAt(0), R.id.tv_state));
+        assertEquals("已取消", text(reopened.getChildAt(1), R.id.tv_state));
+    }
+
+    /**
+     * A day picked in the calendar comes back as the start date; the bed's costs are the server's
+     * for that day's month, and the order is booked for that day.
+     */
     @Test
     public void aPickedStartDateSetsTheCosts() throws Exception {
         BookingBedsActivity booking = booking();
@@ -208,19 +266,20 @@
         long daysOfMonth = ChronoUnit.DAYS.between(last, last.plusMonths(1));
         // daysOfMonth counts the real days from the picked date to the same date a month later;
         // for a 30-day span this is 3 × 210 × 30 = 18900, shown as 18900.00元.
+        BookBedActivity bed = bed(booking);
         assertEquals(String.format("%.2f元", 3 * 210f * daysOfMonth),
-                text(bed(booking).getWindow().getDecorView(), R.id.tv_all_price));
-    }
-
-    /** The order form refuses a malformed ID card with its own message, and nothing is booked. */
+                text(bed.getWindow().getDecorView(), R.id.tv_all_price));
+
+        // The picked day, not the one first offered, is what the order is stored with.
+        JsonObject stored = submit(orderForm(bed, "11010519491231002X"));
+        assertEquals(last + " 00:00:00", stored.get("bookingTime").getAsString());
+    }
+
+    /** The order form refuses a malformed ID card with its own message; nothing is booked until it is corrected. */
     @Test
     public void aBadIdCardIsRefused() throws Exception {
         // The order form is reached the same way as in the booking test.
-        click(bed(booking()).findViewById(R.id.tv_submit));
-        BookOrderActivity order = (BookOrderActivity) AppTestRunner.next();
-        ((EditText) order.findViewById(R.id.et_phone)).setText("13900000009");
-        ((EditText) order.findViewById(R.id.et_patient)).setText("王五");
-        ((EditText) order.findViewById(R.id.et_idcard)).setText("1101051949123100");
+        BookOrderActivity order = orderForm(bed(booking()), "1101051949123100");
         int before = StubServer.table("bed_orders").size();
         click(order.findViewById(R.id.tv_submit));
         // The 16-character ID is refused on the form at once, so the toast is read without
@@ -229,5 +288,11 @@
         // No order was added to the table, and the form stays open.
         assertEquals(before, StubServer.table("bed_orders").size());
         assertFalse(order.isFinishing());
+
+        // Only the ID card is typed again: the same form then books, with the patient kept.
+        ((EditText) order.findViewById(R.id.et_idcard)).setText("11010519491231002X");
+        JsonObject stored = submit(order);
+        assertEquals("王五", stored.get("checkInName").getAsString());
+        assertEquals("11010519491231002X", stored.get("checkInIdCard").getAsString());
     }
 }
